When the playlist panel is hidden and reopened with UP or DOWN, it comes back exactly as the user left it. If they had wandered into another series, the content list still shows that series with nothing marked, and focus is not put back on the episode that is playing. The viewer has to find their place again every time. Reopening the panel should bring both lists back to the playing series and focus the playing row. Callers that prefer the old behaviour should be able to turn this off, and it should be on by default.

Today the panel gets one focus request per `setSeries` call. `setSeries` sets `pendingFocus` to true, and `onChildViewAttachedToWindow` focuses the first attached child whose adapter position equals `positions.valueAt(0)`, then clears the flag. After that nothing moves focus or the lists on the panel's behalf. `dispatchKeyEvent` only calls `showNoTimeout()` when UP or DOWN arrives while the panel is hidden. The panel is shown again over whatever state the browsing left behind.

That state drifts easily. `onSeriesSelected` sets `firstIndex` to the browsed series and swaps the content adapter's data to that series. For any series other than `selectedFirstIndex`, it sets the selected position to `positions.get(position) - 1`, which is -1 and marks nothing. Take `setSeries(2, 5, list, false)`. The user opens the panel, moves to series 4 and lets the panel close, probably through the parent popup's timer. A DOWN press then shows series 4's contents with no marked row, focus sits on some row of series 4, and the playing row 5 of series 2 is nowhere on screen.

The fix belongs where the hidden panel is reopened, in the `else if (event.getAction() == KeyEvent.ACTION_DOWN)` branch of `dispatchKeyEvent`. Before `showNoTimeout()` runs, both lists are brought back to the playing entry. I could instead reset the lists when the panel hides. But the hide path lives in the parent class and has several triggers, including the center key hiding the panel while the row click still goes through. Resetting at show time touches only this file and covers every way the panel can have closed.

The reset goes into a private method. It returns early until `setSeries` has built both adapters, matching the guard `refreshSelection` already uses. The method sets `firstIndex` back to `selectedFirstIndex` and restores `seriesName` from that series, so a click that follows launches with the right series name. It marks `selectedFirstIndex` on the series adapter and scrolls the first list to it. I do not know for sure whether `SeriesAdapter` moves its own marker while the user browses. Setting it explicitly and notifying is harmless either way. The content adapter gets the playing series' contents back, with `positions.get(selectedFirstIndex)` marked and scrolled to, which is what `initSecondList` does at setup. Because `savePosition` always stores `selectedFirstIndex` as the single key, `positions.get(selectedFirstIndex)` and `positions.valueAt(0)` name the same row.

Focus is the awkward part. The existing attach listener only fires when a view attaches. After `notifyDataSetChanged`, rows that stay on screen are rebound in place and never re-attach, so setting `pendingFocus` alone would often do nothing. The method therefore sets `pendingFocus` and also posts a runnable to `secondList`. By the time it runs, the pending layout has happened. It looks up the playing row through the layout manager's `findViewByPosition` and focuses it if it exists. If the row is off screen, the scroll brings it in and the attach listener picks it up, because `pendingFocus` is still true. Whichever path focuses the row first clears the flag, so focus is requested only once.

Now that `pendingFocus` can be set while the user may be browsing, the attach listener needs one more condition. Its current check compares only the adapter position with `positions.valueAt(0)`. If the user switches to another series before the playing row attaches, row 5 of that other series would take focus, because its index matches. I add `firstIndex == selectedFirstIndex` to the condition, and the posted runnable makes the same check. This also narrows a small gap that already exists right after `setSeries`. The javadoc on `pendingFocus` says the flag is set only by `setSeries`, and the comment above that listener names only `setSeries`, so I correct them. The comment on `firstIndex` also gets a sentence saying that reopening moves it back.

The option is a boolean field defaulting to true with a public setter, so a screen that wants the panel to keep its browsing state can turn the reset off. The task asks for the new behaviour by default, so the existing `setSeries` caller gets it without changes. With the flag off, the branch behaves exactly as today and only calls `showNoTimeout()`. Nothing else in `dispatchKeyEvent` changes. When the panel is showing, key handling still drops DOWN repeats and forwards everything else, and a press that opens the hidden panel is still not forwarded.

Edge cases. A reopen before `setSeries` returns immediately, and `showNoTimeout()` still runs as before. A reopen when the user never left the playing series re-marks the same row and refocuses it, which is harmless. The runnable captures the playing row index when it is posted. If a content click on another entry lands between the post and the run, the activity is relaunched anyway; the runnable's `firstIndex` check does not stop it then, since the click sets `selectedFirstIndex` to `firstIndex`, and it only stops it from acting once browsing has moved to another series. `secondList` being null is already guarded in `onSeriesSelected`, so I guard it in the new method as well.

Worked examples. Under the present lines, with `setSeries(2, 5, ...)` and then browsing to series 4: after a hide and a DOWN press, `firstIndex` stays 4, the content adapter shows series 4 with selected position -1, and focus is not moved. Under the new lines with the default setting, the same DOWN press leaves `firstIndex` at 2 and `seriesName` equal to series 2's name. The series list marks 2, the content list holds series 2's contents with row 5 marked and scrolled to, and row 5 has focus. With `setReturnToPlayingOnShow(false)`, the result is the first outcome again.

A test should pin down several things. After browsing away, hiding, and sending an UP or DOWN key down event, `firstIndex` returns to `selectedFirstIndex` and the content adapter's selected position equals the saved row. The playing row gets focus both when it is already on screen and when it has to scroll in. With the option off, the browsed series and its -1 selection survive the reopen. A key event before `setSeries` still shows the panel without throwing. A further test can cover a row at the playing index in a non-playing series: it must not take focus while `pendingFocus` is set.

@@ -43,18 +43,25 @@
     private String seriesName;
 
     /**
-     * Set by setSeries and cleared the first time the playing row attaches, so focus is requested
-     * only once per setSeries call.
+     * Set by setSeries, and again when the panel is reopened on the playing entry; cleared the
+     * first time the playing row receives focus, so focus is requested only once per request.
      */
     private boolean pendingFocus;
     private boolean preferEnglish;
 
+    /**
+     * When true, showing the hidden panel with UP or DOWN first brings both lists back to the
+     * playing series and puts focus on the playing row. On by default.
+     */
+    private boolean returnToPlayingOnShow = true;
+
     // holds the single playing entry: series index -> content index
     private SparseIntArray positions;
 
     /**
      * firstIndex follows the series the user is browsing, while selectedFirstIndex stays on the
-     * playing series until a content row is clicked.
+     * playing series until a content row is clicked. Reopening the panel moves firstIndex back to
+     * selectedFirstIndex when returnToPlayingOnShow is set.
      */
     private int firstIndex;
     private int selectedFirstIndex;
@@ -62,6 +69,14 @@
     public PlayListPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether reopening the panel returns to the playing entry (the default) or keeps the
+     * series and row the user was last browsing.
+     */
+    public void setReturnToPlayingOnShow(boolean returnToPlayingOnShow) {
+        this.returnToPlayingOnShow = returnToPlayingOnShow;
     }
 
     /**
@@ -127,6 +142,44 @@
         firstAdapter.notifyDataSetChanged();
         secondAdapter.setSelectedPosition(secondPos);
         secondAdapter.notifyItemRangeChanged(0, secondAdapter.getItemCount());
+    }
+
+    /**
+     * Brings both lists back to the playing entry: the playing series is marked and browsed again,
+     * its saved row is marked and scrolled to, and focus is requested for that row. Returns
+     * without changes until setSeries has built both adapters.
+     */
+    private void restorePlayingEntry() {
+        if (firstAdapter == null || secondAdapter == null || secondList == null) {
+            return;
+        }
+        final int playingRow = positions.get(selectedFirstIndex);
+        firstIndex = selectedFirstIndex;
+        RecordSeries series = seriesList.get(selectedFirstIndex);
+        seriesName = series.getName();
+        firstAdapter.setSelectedPosition(selectedFirstIndex);
+        firstAdapter.notifyDataSetChanged();
+        firstList.scrollToPosition(selectedFirstIndex);
+        secondAdapter.setContents(series.getContents());
+        secondAdapter.setSelectedPosition(playingRow);
+        secondAdapter.notifyDataSetChanged();
+        secondList.scrollToPosition(playingRow);
+        pendingFocus = true;
+        // A row that stays attached is only rebound, so no attach callback arrives for it; look it
+        // up once the pending layout has run and focus it directly.
+        secondList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingFocus || firstIndex != selectedFirstIndex) {
+                    return;
+                }
+                View row = secondList.getLayoutManager().findViewByPosition(playingRow);
+                if (row != null) {
+                    row.requestFocus();
+                    pendingFocus = false;
+                }
+            }
+        });
     }
 
     /**
@@ -207,10 +260,14 @@
                 if (isShowing()) {
                     // While the panel is shown, held-down DOWN repeats are dropped and consumed,
                     // but UP repeats still move focus. While it is hidden, a press shows the panel
-                    // with no timer and is not forwarded.
+                    // with no timer and is not forwarded; unless turned off, the lists first return
+                    // to the playing entry.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() != 0) break;
                     result = super.dispatchKeyEvent(event);
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (returnToPlayingOnShow) {
+                        restorePlayingEntry();
+                    }
                     showNoTimeout();
                 }
                 break;
@@ -224,8 +281,10 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // Child attach is the first moment the playing row exists as a view, so initial focus is
-        // placed here rather than in setSeries.
+        // placed here rather than in setSeries or restorePlayingEntry. Only rows of the playing
+        // series qualify, so a row at the same index in a browsed series never takes focus.
         if (secondList != null &&
+                firstIndex == selectedFirstIndex &&
                 secondList.getChildAdapterPosition(view) == positions.valueAt(0) &&
                 pendingFocus){
             view.requestFocus();
